The power-button tests mostly check that the right thing eventually happens. They do not check that nothing happens too early or too late. Neither test confirms that the vehicle starts powered off, so a state that was already "on" could let the power-on checks pass without the tap doing anything. The network test says nothing is sent until the prompt is confirmed, but it never checks this. It also does not check that the dialog closes, or that a refused power-off stays refused as time passes. Those guarantees should be pinned down so the tests cannot pass by accident.

The class has two tests for the standby button on the vehicle tab. The Bluetooth test links a meter bike and taps the button twice. Each time it waits, through `Rider.running`, until the bike's unlocked state and the standby label agree, and then until the server's status for the MAC reads "1" or "0". The network test signs in with a vehicle and taps the button. It reads the boot prompt out of `content_tv`, confirms it, and then checks that the status is "1" and that the label shows the boot-up text. Finally it flags a ride in local storage, taps again, and checks that the shutdown hint appears and that the status is still "1".

What these tests lack is the negative side of each step. In the Bluetooth test nothing establishes the state before the first tap. If the bike came up already unlocked, or the server already held "1" for the MAC, the first pair of waits would succeed at once and say nothing about the tap. `assertFalse` is already imported but never used, which hints that checks like these were intended. The fix is cheap: assert that `bike.unlocked()` is false before the first tap, and that the server's status is not "1".

I compare with `"1".equals(...)` under `assertFalse` rather than asserting "0". I do not know what the server state holds for a freshly registered vehicle. It may be "0" or it may have no status at all, and both mean the same here. For a vehicle with no status yet, `get("status")` gives null, `"1".equals(null)` is false, and the check passes as it should. If I pinned "0", the test would rest on a seeding detail that has nothing to do with the button.

The network test has the same gap after `host.settle(1500)`. Before the tap, I want the label to show the shutdown text and the status not to be "1". The label check is my one guess about the tab: that with the vehicle powered off it shows `shutdown_str`. That seems likely, since the Bluetooth test's power-off wait ends on exactly that text, but the first run has to confirm it.

The more important gap is in the dialog step. The comment says nothing is sent until `confirm_btn` is tapped, yet the next server check comes only after the confirm. A build that sent the request as the dialog opened would pass today. To test the claim properly, I let the app's clock run while the dialog is open, using `host.advance(2500)` as the test already does for the label, and then assert that the status is still not "1". After the confirm and the one-second settle, I also check that `host.texts()` no longer contains the boot prompt. That shows the dialog closed rather than staying up behind a request that went through.

Take one input under both versions: a build that sends the boot request the moment the dialog opens. Under the present lines the prompt assert passes, the confirm tap closes the dialog, and the status reads "1", so the test passes. Under the new lines, the check after `advance(2500)` finds "1" and fails, which is the answer the comment promises.

The refusal step also stops too early. It checks the hint and the status right after the tap. A build that showed the hint but still scheduled the shutdown on the main looper, like the label update the test already waits 2.5 s for, would pass. I advance the clock by another 2500 ms and then assert again: the label still shows the boot-up text and the status is still "1". Take a build that posts the power-off with a 2-second delay. Today the test reads "1" right after the tap and passes. With the extra advance, the status becomes "0" within the 2500 ms window and the test fails.

For symmetry, the Bluetooth test ends with the same kind of check. Once the bike is locked and the server reads "0", I advance 2500 ms more and assert that the bike is still locked and the label still shows the shutdown text. This catches a stray second toggle, for example one caused by a status echo from the server. Moving the clock after `Rider.running` is safe, because that helper already advances the app's clock while it waits.

I considered writing new test methods for these cases. I decided against it. Each check depends on the exact moment inside the existing flow: before the first tap, while the dialog is open, just after the refusal. Separate methods would have to repeat the sign-in, linking and settling, and the rule would rerun its setup and teardown each time, with little gain. I also kept away from new view ids such as a cancel button. I cannot be sure they exist, and the ids already used here are enough. No existing assertion is loosened or removed; every new one is an extra condition.

Comments need light attention. The class header's sentence about the confirm prompt should now say that nothing reaches the server before confirmation, since the test checks it. The new asserts each get a short comment in the file's style, saying what the check rules out. The existing comments stay true: the label check still follows the 2.5 s advance, and the refusal comment still describes the status check right after the tap.

@@ -2,7 +2,8 @@
  * Exercises the vehicle tab's power button with and without a Bluetooth link. With a linked meter
  * bike, each tap toggles the bike's unlocked state and the standby label, and the server's status
  * for the MAC follows as "1" or "0". Without a link, powering on goes through a prompt that must
- * be confirmed. Powering off is refused while a ride is flagged for that vehicle in local storage.
+ * be confirmed, and nothing reaches the server before it is. Powering off is refused while a ride
+ * is flagged for that vehicle in local storage, and stays refused as the app's clock moves on.
  * The rule grants permissions and turns Bluetooth on before each test, then closes the app and its
  * links afterwards.
  */
@@ -43,6 +44,10 @@
         String mac = Garage.vehicle("SoofunEBike_V1", "67", "SoofunEBike_V1", false);
         MeterBike bike = Rider.linkedBike(host, "power-ble@example.com", mac);
         String on = AppHost.app().getString(R.string.boot_up), off = AppHost.app().getString(R.string.shutdown_str);
+        // Before the first tap the bike is still locked and the server holds no "1" for the MAC, so
+        // the checks below can only pass through the taps.
+        assertFalse(bike.unlocked());
+        assertFalse("1".equals(AppHost.server().state().vehicleState(mac).get("status")));
 
         host.tap(host.byId("standby_layout"));
         // The bike and the label are checked together, so the label alone cannot pass the test
@@ -56,6 +61,10 @@
         host.tap(host.byId("standby_layout"));
         assertTrue(Rider.running(host, () -> !bike.unlocked() && off.equals(Garage.text(host, "standby_tv")), 15000));
         assertTrue(Rider.running(host, () -> "0".equals(AppHost.server().state().vehicleState(mac).get("status")), 5000));
+        // Once powered off, nothing toggles the bike again as the app's clock moves on.
+        host.advance(2500);
+        assertFalse(bike.unlocked());
+        assertEquals(off, Garage.text(host, "standby_tv"));
     }
 
     @Test
@@ -65,13 +74,22 @@
         // The settle gives the vehicle tab time to load the bound vehicle before the button is
         // tapped.
         host.settle(1500);
+        // The bound vehicle starts powered off: the label shows the shutdown text and the server
+        // holds no "1" for the MAC.
+        assertEquals(AppHost.app().getString(R.string.shutdown_str), Garage.text(host, "standby_tv"));
+        assertFalse("1".equals(AppHost.server().state().vehicleState(mac).get("status")));
 
         host.tap(host.byId("standby_layout"));
         // Without a link, the first tap only opens a dialog whose content_tv holds the network
         // boot prompt; nothing is sent until confirm_btn is tapped.
         assertEquals(AppHost.app().getString(R.string.network_boot_prompt), ((TextView) host.byId("content_tv")).getText().toString());
+        // While the dialog waits, letting the app's clock run sends nothing to the server.
+        host.advance(2500);
+        assertFalse("1".equals(AppHost.server().state().vehicleState(mac).get("status")));
         host.tap(host.byId("confirm_btn"));
         host.settle(1000);
+        // Confirming closes the dialog, so its prompt is no longer on screen.
+        assertFalse(host.texts().contains(AppHost.app().getString(R.string.network_boot_prompt)));
         assertEquals("1", AppHost.server().state().vehicleState(mac).get("status"));
         // The label is checked only after the app's clock moves 2.5 s on, so its update runs on
         // the main looper's clock rather than at once.
@@ -86,5 +104,10 @@
         assertTrue(host.texts().contains(AppHost.app().getString(R.string.network_shutdown_prompt)));
         // The status is still "1", so no power-off request reached the server.
         assertEquals("1", AppHost.server().state().vehicleState(mac).get("status"));
+        // The refusal holds later too: after 2.5 s more on the app's clock the label still shows
+        // the power-on text and no delayed power-off has reached the server.
+        host.advance(2500);
+        assertEquals(AppHost.app().getString(R.string.boot_up), Garage.text(host, "standby_tv"));
+        assertEquals("1", AppHost.server().state().vehicleState(mac).get("status"));
     }
 }
